The lap test only checks the lap count with the last lap closed, so it would still pass if closing added nothing. It also leaves the shared singleton in closing mode whenever the cut throws. The test should pin down the baseline and always restore the flag.

Today the last test switches `setChiudiGiro(true)` on, cuts laps with the line on the north point of session 2's circle, and switches it off again. It then expects 0 laps for session 1 and 3 for session 2. Its comment says closing the last lap "adds a third", but nothing checks that. If closing had no effect and the cut produced three laps anyway, the test would pass unchanged.

There is a second weakness. `ds` is the process-wide `DanasDataStructure` instance. If `calcolaGiri` throws, `setChiudiGiro(false)` is never reached, and every later lap computation in the run silently closes its last lap.

The baseline follows from how session 2 is built. The phase grows by 0.2 rad a second, so the north point, at phase π/2 + 2πk, is reached at about 7.85 s, 39.3 s and 70.7 s. The next pass, at about 102 s, falls after the 100 s of fixes. Three crossings bound two closed laps. Cutting once with the flag off should therefore give 2 laps for session 2 and 0 for session 1. Cutting again with the flag on should give 3, the open tail from 70.7 s to 100 s becoming the third lap. With both counts asserted, the test shows the difference that closing makes, which is what its name claims.

I keep both cuts inside the same test method rather than adding a separate test. Both cuts rewrite the same sessions' laps, and an ordering between two test methods is not something JUnit guarantees. Before the baseline cut I set the flag to false explicitly, so the result does not depend on what an earlier test left behind. The line latitude goes into a local variable because it is now used twice. The closing cut runs in a try/finally so the flag is always reset. The class header says the last test cuts laps on both sessions, and I extend that sentence to say the test cuts first without and then with the last lap closed.

@@ -2,7 +2,8 @@
  * Builds one file of two sessions, opens it in a started MainFrame and checks values that the
  * shared DanasDataStructure singleton derives from it. Session 1 has a sample every 10 time units
  * (0.1 s), with its fields built from kmh(i) and from 4000 + 20 i. Session 2 has a fix every 100
- * units, with a sample 5 units after each. The last test cuts laps on both sessions.
+ * units, with a sample 5 units after each. The last test cuts laps on both sessions, first
+ * without and then with the last lap closed.
  */
 package i2m.DataStructure.danasDataStructure;
 
@@ -99,11 +100,22 @@
 
 	@Test
 	void closingTheLastLapPassesOverASessionWithoutGps() {
-		ds.setChiudiGiro(true);
 		// R / 1852 * 10000 puts the line on the north point of session 2's circle, in the
 		// ten-thousandths of a minute that LAT uses.
-		ds.calcolaGiri(LAT + R / 1852 * 10000, LON, 200, -1, 0);
+		double lat = LAT + R / 1852 * 10000;
+		// The circle takes 2 pi R / 20 ≈ 31.4 s, so in 100 s the line is crossed three times,
+		// which bound two laps while the last one is left open.
 		ds.setChiudiGiro(false);
+		ds.calcolaGiri(lat, LON, 200, -1, 0);
+		assertEquals(0, ds.getSession(1).getNumberOfLaps());
+		assertEquals(2, ds.getSession(2).getNumberOfLaps());
+		ds.setChiudiGiro(true);
+		try {
+			ds.calcolaGiri(lat, LON, 200, -1, 0);
+		} finally {
+			// restored even if the cut fails, since the singleton is shared with other tests
+			ds.setChiudiGiro(false);
+		}
 		// Session 1 has no fixes and gets no laps, yet session 2 after it is still cut, and
 		// closing the last lap adds a third.
 		assertEquals(0, ds.getSession(1).getNumberOfLaps());
